Turning a group request's operation byte into a counter is one very long routine that repeats itself. The sort-order bits are decoded in three identical blocks, the secondary group indexes are looked up in two identical loops, and the sixteen numeric aggregations hang on a chain of overlapping masks that only works in its present order. Adding or checking an operation means rereading all of it, and a fix to one copy can miss the others. Please restructure this so each rule is stated once. Every operation code must keep producing the same counter, order value and errors as today.

createSingleCounter reads the operation byte from the request and then decides which counter to build. The byte carries several things at once: a family (date, count or numeric aggregation), a low part that picks the counter within the family, and order bits at the top. The routine handles these per family, so everything the families have in common is written out again in each one.

The clearest case is the order. The date, count and numeric blocks each start by declaring orderOperation as 0, setting it to -128 when the sign bit is set and otherwise to 64 when 0x40 is set. The three copies are the same apart from the surrounding comment, and only the date copy explains that the sign bit wins. Nothing in that rule depends on the family, so there is no reason for it to live inside any of them.

The second repetition is the lookup of secondary group indexes. The date in-group branch and the count in-group branch both take getOperationField(), allocate an array of the same length and fill it through getGroupService. Again only one of them says why it matters: an unknown secondary field fails before a counter exists. A reader who finds the count branch first has to work that out alone.

The numeric block is the awkward one. It tests sixteen masks from 0x2f down to 0x20, and each test asks only whether all the bits of its mask are present. That is not equality. 0x2f satisfies every test in the chain, and any numeric code satisfies the last one, so the result is right only because the larger masks come first. Moving one branch silently changes which counter a code gets.

Looked at closely, though, the chain computes something simple. The masks cover every value of the low four bits, and going downwards the first mask contained in the code is always the one whose low four bits equal the code's own. So the whole ladder is a lookup on operation & 0x0f. Writing it as a switch on that value states the mapping directly and makes the order of the branches irrelevant.

I want to check that with values. For 0x26 the present code leaves the order at 0, fails the nine tests from 0x2f to 0x27 because each needs a bit that 0x26 lacks, and then matches 0x26 and builds IntegerGroupMinimum. With the switch, 0x26 & 0x0f is 6, and case 0x06 builds IntegerGroupMinimum with the same arguments and order 0.

A code with both order bits is more interesting. 0xE5 is -27 as a byte. Today operation & ~0x7f gives -128, so the order is -128 even though 0x40 is also set, and the chain reaches 0x25 and builds IntegerGroupMaximum. Under the new lines the order helper tests the sign bit first and returns -128 as well, and -27 & 0x0f is 5, which is IntegerGroupMaximum again. Sign extension only touches the upper bits, so it cannot disturb the low four.

I could apply the same switch to the date and count families, but I decide against it. Their codes overlap on purpose or by habit: the comments there record that 0x37 builds a minimum and that 0x13 builds a match counter because 0x01 is tested before 0x02. A table for those would have to spell out the overlaps, with more room for an accidental change and less gain. The numeric family is the only one where each low value has exactly one meaning, so it is where a table is a plain improvement.

Another route is a map from code to some counter factory object. That would need a new type and an implementation for each of the sixteen constructors, and it would spread the mapping out instead of gathering it. A switch in a private method keeps the constructors next to their codes, needs no new import and reads as the table it is.

For the order, I compute it once straight after the operation byte is read, through a small static helper, and let all three families use that one variable. The three inner declarations have to go, since Java does not allow a local to be redeclared inside the scope of another with the same name. Computing it early is harmless: it is pure bit arithmetic, and a request that fails for another reason never uses the result.

The secondary lookup becomes a private method that takes the field array and returns the service array. It still calls getGroupService for each entry in order, so the first unknown field raises the same IRException, and it still runs before the in-group counter's constructor. A request with zero secondary fields still yields an empty array, just as the inline loops do.

Errors need the same care. The numeric chain ends in an else that throws SearchException for an unknown operation, which can never run because the block is entered only when 0x20 is set and the last test asks for just that bit. The switch covers all sixteen values too, but the compiler does not know that, so it needs a default. I keep the same exception text and the code 38 there. Nonzero codes with neither 0x10 nor 0x20 set still reach the final throw of the routine, which I leave alone.

Nothing changes for callers. The index manager calls createCounter both with range strings and without them, and since the restructuring stays inside private code those calls compile and behave as they do now. The range option is not part of the order rule, the secondary lookup or the numeric table, so it does not need to be passed to any of the new methods.

A test should pin the mapping rather than the structure. It should walk the sixteen codes 0x20 to 0x2f and check the class of the counter for each, then repeat a few with 0x40, with the sign bit and with both, expecting 64, -128 and -128 as the order. One request for each in-group operation with an unknown secondary field should still raise IRException. Whether the order value can be read back from a counter still has to be checked; if it cannot, the sorted output is probably the place to observe it.

@@ -234,6 +234,7 @@
 		char[] field = groupReq.getField();
 		char[] argument = groupReq.getArgument();
 		byte operation = groupReq.getOperation();
+		byte orderOperation = getOrderOperation(operation);
 		char[][] groupFilter = groupReq.getGroupFilter();
 		// A filter counts as absent unless at least one entry is non-empty, so a filter of two
 		// empty strings is handled like no filter and null is passed on to the counter.
@@ -264,15 +265,6 @@
 		
 		//dateGroup
 		if ( 48 == ( operation & 0x30 ) ) {
-			
-			// The sign bit takes precedence over 0x40: 0xC4 as a byte is negative, so operation &
-			// ~0x7f is -128 and orderOperation becomes -128 even though 0x40 is also set.
-			byte orderOperation = 0;
-			if ( -128 == ( operation & ~0x7f ) ) {
-				orderOperation = -128;
-			} else if( 64 == ( operation & 0x40 ) ){
-				orderOperation = 64;
-			}
 			
 			// Each test needs every bit of its mask, and the masks are tried from 0x36 down, so
 			// low bits 1 to 6 each pick their own case; 0x37 contains 0x36 and therefore builds a
@@ -287,13 +279,7 @@
 				return new DateMultiGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
 			}
 			else if(50 == ( operation & 0x32)) {
-				// Each secondary field must name an opened group index; otherwise getGroupService
-				// throws IRException before any counter is built.
-				char[][] operationField = groupReq.getOperationField();
-				GroupInfoService[] subGroupService = new GroupInfoService[operationField.length];
-				for (int i = 0; i < operationField.length ; i++) {
-					subGroupService[i] = getGroupService(operationField[i]);
-				}
+				GroupInfoService[] subGroupService = getSubGroupServices(groupReq.getOperationField());
 				return new DateGroupInGroupCounter(groupService, bulkFactor, orderOperation, argument, field, groupFilter, subGroupService);			
 			}
 			else if(49 == ( operation & 0x31)) {
@@ -302,13 +288,6 @@
 		} 
 		//countGroup
 		if ( 16 == ( operation & 0x10 ) ) {
-			
-			byte orderOperation = 0;
-			if ( -128 == ( operation & ~0x7f ) ) {
-				orderOperation = -128;
-			} else if( 64 == ( operation & 0x40 ) ){
-				orderOperation = 64;
-			}
 			
 			// Bit 0x01 is tested before 0x02 and 0x04, so 0x13 builds a match counter; a count
 			// code with none of the three bits, such as 0x18, ends in the unknown-operation
@@ -348,11 +327,7 @@
 					}
 				}
 			} else if(20 == ( operation & 0x14)) {
-				char[][] operationField = groupReq.getOperationField();
-				GroupInfoService[] subGroupService = new GroupInfoService[operationField.length];
-				for (int i = 0; i < operationField.length ; i++) {
-					subGroupService[i] = getGroupService(operationField[i]);
-				}
+				GroupInfoService[] subGroupService = getSubGroupServices(groupReq.getOperationField());
 				return new GroupInGroupCounter(groupService, bulkFactor, orderOperation, argument, field, groupFilter, subGroupService);
 			} else {
 				throw new SearchException("Unknown group operation : " + operation, 38);
@@ -361,54 +336,7 @@
 		
 		//numeric aggregation
 		if (32 == ( operation & 0x20 ) ) {
-			byte orderOperation = 0;
-			if ( -128 == ( operation & ~0x7f ) ) {
-				orderOperation = -128;
-			} else if( 64 == ( operation & 0x40 ) ){
-				orderOperation = 64;
-			}
-			
-			// Masks are tried from 0x2f down, so the first mask fully contained in the code equals
-			// its low four bits. For example, 0x26 skips 0x2f through 0x27, since each needs a bit
-			// 0x26 lacks, and builds IntegerGroupMinimum; 0x20 alone builds LongGroupMinimum.
-			if (47 == ( operation & 0x2f ) ) {
-				return new LongGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} 
-			else if (46 == ( operation & 0x2e ) ) {
-				return new LongGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} 
-			else if (45 == ( operation & 0x2d) ) {
-				return new LongGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} 
-			else if (44 == ( operation & 0x2c ) ) {
-				return new DoubleGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (43 == ( operation & 0x2b ) ) {
-				return new DoubleGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (42 == ( operation & 0x2a ) ) {
-				return new DoubleGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (41 == ( operation & 0x29 ) ) {
-				return new DoubleGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (40 == ( operation & 0x28 ) ) {
-				return new FloatGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (39 == ( operation & 0x27 ) ) {
-				return new FloatGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (38 == ( operation & 0x26 ) ) {
-				return new IntegerGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (37 == ( operation & 0x25 ) ) {
-				return new IntegerGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (36 == ( operation & 0x24 ) ) {
-				return new FloatGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (35 == ( operation & 0x23 ) ) {
-				return new IntegerGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (34 == ( operation & 0x22) ) {
-				return new FloatGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (33 == ( operation & 0x21) ) {
-				return new IntegerGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else if (32 == ( operation & 0x20 ) ) {
-				return new LongGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
-			} else {
-				throw new SearchException("Unknown group operation : " + operation, 38);
-			}
+			return createNumericCounter(groupService, bulkFactor, operation, orderOperation, argument, field, groupFilter);
 		} 
 		
 		// Nonzero codes with neither 0x10 nor 0x20 set, such as 0x40, end here.
@@ -421,6 +349,61 @@
 	 */
 	private GroupCounter createSingleCounter(GroupBySet groupReq, int bulkFactor) throws IRException {
 		return createSingleCounter(groupReq, bulkFactor, null);
+	}
+
+	/**
+	 * Extracts the order bits shared by all operation families. The sign bit takes precedence over
+	 * 0x40: 0xC4 as a byte is negative, so the result is -128 even though 0x40 is also set.
+	 */
+	private static byte getOrderOperation(byte operation) {
+		if ( -128 == ( operation & ~0x7f ) ) {
+			return -128;
+		}
+		if ( 64 == ( operation & 0x40 ) ) {
+			return 64;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the secondary fields of an in-group operation, in request order. Each one must name
+	 * an opened group index; otherwise getGroupService throws IRException before any counter is
+	 * built.
+	 */
+	private GroupInfoService[] getSubGroupServices(char[][] operationField) throws IRException {
+		GroupInfoService[] subGroupService = new GroupInfoService[operationField.length];
+		for (int i = 0; i < operationField.length; i++) {
+			subGroupService[i] = getGroupService(operationField[i]);
+		}
+		return subGroupService;
+	}
+
+	/**
+	 * Builds the counter of a numeric aggregation, a code with 0x20 set and 0x10 clear. The low
+	 * four bits alone select the counter and all sixteen values are in use, so 0x26 builds
+	 * IntegerGroupMinimum and 0x20 builds LongGroupMinimum.
+	 */
+	private GroupCounter createNumericCounter(GroupInfoService groupService, int bulkFactor, byte operation,
+			byte orderOperation, char[] argument, char[] field, char[][] groupFilter) throws IRException {
+		switch ( operation & 0x0f ) {
+			case 0x00: return new LongGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x01: return new IntegerGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x02: return new FloatGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x03: return new IntegerGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x04: return new FloatGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x05: return new IntegerGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x06: return new IntegerGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x07: return new FloatGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x08: return new FloatGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x09: return new DoubleGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0a: return new DoubleGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0b: return new DoubleGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0c: return new DoubleGroupMinimum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0d: return new LongGroupSummation(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0e: return new LongGroupAverage(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			case 0x0f: return new LongGroupMaximum(groupService, bulkFactor, orderOperation, argument, field, groupFilter);
+			default: throw new SearchException("Unknown group operation : " + operation, 38);
+		}
 	}
 
 	@Override
